The Horizons look-up only understands one exact shape of candidate table: a line of exactly four dash runs, with the columns taken in a fixed order of ID, name, designation and aliases. If Horizons answers with a table that has a different number of columns, or the same columns in another order, no candidates come back at all, or the fields end up swapped. The parser should take the columns from the table's own heading, so that any candidate table yields its rows. Answers in today's four-column format must give exactly the same results as now.

Today parseCgiResponse scans for the first line whose trimmed text matches "-+( +-+){3}", which means exactly four runs of dashes separated by spaces. It records where each run starts and cuts every following row at those four positions until it reaches a blank line. The cells are then handed to HorizonsSpkId strictly by position: cell 1 as the name, cell 0 as the ID, cell 2 as the designation and cell 3 as the aliases. The heading line just above the dashes is never read, even though the method's comment names those four headings.

That gives two weaknesses. A candidate table whose dash line has three, five or more runs never matches the pattern, so the scan runs to the end and the method returns an empty list, as if nothing had been found. A table with four columns in a different order is accepted but its fields are silently misassigned. Both problems come from the same assumption that the layout is fixed.

I want the dash line to decide how many columns there are, and the heading to decide which column is which. The pattern becomes "-+( +-+)+", meaning at least two runs. The start positions are collected into an array sized by the run count instead of a fixed int[4]. The cutting of a row into cells moves into a helper that works for any column count, with the last column running to the end of the line exactly as before. The same helper then cuts the heading line above the dashes, and a second helper maps heading text to the four HorizonsSpkId fields. The match is case-insensitive. A heading starting with "id" or "record" is the ID, one containing "name" is the name, "desig" is the designation and "alias" is the aliases. The first column to claim a field wins, and columns that map to nothing, such as an epoch column, are ignored.

I considered keeping the fixed order and only loosening the run count. That would make five-column tables produce rows, but with the wrong values in them, which is worse than returning nothing. Requiring the heading is also too strict, because a response might have the dashes on its first line or a heading that does not line up. So the fallback is positional. If the heading does not name both an ID column and a name column, the fields take columns 0 to 3 in today's order, as far as the table has them. A missing field becomes an empty string, just as an empty cell does today.

Take the familiar table headed "ID#", "Name", "Designation", "IAU/aliases/other", with a row reading 499 and Mars. Today the dash line matches and the row gives name "Mars", ID "499", designation "" and aliases "". With the change the heading cells lower-case to "id#", "name", "designation" and "iau/aliases/other". These map to columns 0, 1, 2 and 3, which is the same mapping as before, so the result is the same HorizonsSpkId. Now take a five-column table headed "Record #", "Epoch-yr", "Primary Desig", "Name", "Other" with a row 1000001, 2020, 2020 AB, Somebody. Today its dash line has five runs, fails the pattern, and the method returns an empty list. With the change the ID comes from column 0, the designation from column 2 and the name from column 3. Nothing maps to aliases, so that field is "". The row becomes a HorizonsSpkId with name "Somebody", ID "1000001" and designation "2020 AB".

There are a few edge cases. Rows shorter than the heading still work, because the cut clamps every end to the row length and gives "" whenever a start lies past it, as the current loop does. The new column-start loop stops when no space follows a run or no dash follows a space, and the old loop reached its fourth start the same way. If the dashes sit on line 0 there is no heading, the mapping is empty, and the positional fallback applies. One behaviour really does change: a two- or three-run dash line that appears before the real table is now taken as the table. In a Horizons answer the lines of dashes probably mark only candidate tables, so I accept this, but it is worth keeping in mind.

The mapping needs a case conversion that does not depend on the default locale, so I import Locale and use Locale.ROOT. I also add four small index constants for the fields, so the mapping and the constructor call read by meaning rather than by bare numbers. The method's comment is rewritten, since it no longer promises a fixed four-column layout. queryHorizonsCgi is not touched. HorizonsServerImpl passes its result straight to parseCgiResponse, and the signatures and return types stay as they are, so that caller keeps compiling. For today's tables it also gets the same list.

Tests should pin down several cases. The four-column table must give identical objects with and without its heading line. A reordered four-column heading must route values by heading rather than by position. A five-column table must map its ID, designation and name columns and leave aliases empty. A row shorter than the heading must yield "" for its missing cells. A response with no dash line at all must still produce an empty list.

@@ -11,12 +11,18 @@
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Looks bodies up by name through the Horizons HTTP interface, at the host and port of the
  * settings apt.horizons.host and apt.horizons.port.
  */
 public class HorizonsCgiClient {
+
+    private static final int COL_ID = 0;
+    private static final int COL_NAME = 1;
+    private static final int COL_DESIGNATION = 2;
+    private static final int COL_ALIASES = 3;
 
     /**
      * Returns the lines of the Horizons answer to a look-up of iQuery; the candidate bodies are
@@ -43,35 +49,78 @@
     }
 
     /**
-     * Turns the table of candidates (ID#, Name, Designation, IAU/aliases/other) into one
-     * HorizonsSpkId a row; the columns are the runs of the line of dashes under the heading.
+     * Turns the table of candidates into one HorizonsSpkId a row; the columns are the runs of the
+     * line of dashes, and the heading above it tells which column holds the ID, name, designation
+     * and aliases. Without such a heading the columns are taken as ID, Name, Designation, aliases.
      */
     public static ArrayList<HorizonsSpkId> parseCgiResponse(ArrayList<String> iResponse) {
         ArrayList<HorizonsSpkId> lIds = new ArrayList<>();
         int i = 0;
-        while (i < iResponse.size() && !iResponse.get(i).trim().matches("-+( +-+){3}")) {
+        while (i < iResponse.size() && !iResponse.get(i).trim().matches("-+( +-+)+")) {
             i++;
         }
         if (i == iResponse.size()) {
             return lIds;
         }
-        String lDashes = iResponse.get(i);
-        int[] lStarts = new int[4];
-        for (int c = 0, lPos = -1; c < 4; c++) {
-            lPos = lDashes.indexOf('-', lPos + 1);
-            lStarts[c] = lPos;
-            lPos = lDashes.indexOf(' ', lPos);
-        }
+        int[] lStarts = columnStarts(iResponse.get(i));
+        int[] lFields = fieldColumns(i > 0 ? cutCells(iResponse.get(i - 1), lStarts) : new String[0], lStarts.length);
         for (i++; i < iResponse.size() && !iResponse.get(i).trim().isEmpty(); i++) {
-            String lRow = iResponse.get(i);
-            String[] lCells = new String[4];
-            for (int c = 0; c < 4; c++) {
-                int lEnd = c < 3 ? Math.min(lStarts[c + 1], lRow.length()) : lRow.length();
-                lCells[c] = lStarts[c] < lEnd ? lRow.substring(lStarts[c], lEnd).trim() : "";
-            }
-            lIds.add(new HorizonsSpkId(lCells[1], lCells[0], lCells[2], lCells[3]));
+            String[] lCells = cutCells(iResponse.get(i), lStarts);
+            lIds.add(new HorizonsSpkId(cellOf(lCells, lFields[COL_NAME]), cellOf(lCells, lFields[COL_ID]),
+                    cellOf(lCells, lFields[COL_DESIGNATION]), cellOf(lCells, lFields[COL_ALIASES])));
         }
         return lIds;
+    }
+
+    private static int[] columnStarts(String iDashes) {
+        ArrayList<Integer> lStarts = new ArrayList<>();
+        int lPos = iDashes.indexOf('-');
+        while (lPos >= 0) {
+            lStarts.add(lPos);
+            int lSpace = iDashes.indexOf(' ', lPos);
+            lPos = lSpace < 0 ? -1 : iDashes.indexOf('-', lSpace);
+        }
+        int[] lResult = new int[lStarts.size()];
+        for (int c = 0; c < lResult.length; c++) {
+            lResult[c] = lStarts.get(c);
+        }
+        return lResult;
+    }
+
+    private static String[] cutCells(String iRow, int[] iStarts) {
+        String[] lCells = new String[iStarts.length];
+        for (int c = 0; c < iStarts.length; c++) {
+            int lEnd = c < iStarts.length - 1 ? Math.min(iStarts[c + 1], iRow.length()) : iRow.length();
+            lCells[c] = iStarts[c] < lEnd ? iRow.substring(iStarts[c], lEnd).trim() : "";
+        }
+        return lCells;
+    }
+
+    /**
+     * Returns, for ID, name, designation and aliases, the column that holds it, or -1.
+     */
+    private static int[] fieldColumns(String[] iHeadings, int iColumns) {
+        int[] lFields = {-1, -1, -1, -1};
+        for (int c = 0; c < iHeadings.length; c++) {
+            String lHeading = iHeadings[c].toLowerCase(Locale.ROOT);
+            int lField = lHeading.startsWith("id") || lHeading.startsWith("record") ? COL_ID
+                    : lHeading.contains("name") ? COL_NAME
+                    : lHeading.contains("desig") ? COL_DESIGNATION
+                    : lHeading.contains("alias") ? COL_ALIASES : -1;
+            if (lField >= 0 && lFields[lField] < 0) {
+                lFields[lField] = c;
+            }
+        }
+        if (lFields[COL_ID] < 0 || lFields[COL_NAME] < 0) {
+            for (int f = 0; f < lFields.length; f++) {
+                lFields[f] = f < iColumns ? f : -1;
+            }
+        }
+        return lFields;
+    }
+
+    private static String cellOf(String[] iCells, int iColumn) {
+        return iColumn >= 0 ? iCells[iColumn] : "";
     }
 
     /**
